The profile screen can show, and pass on, data that belongs to an account that is no longer signed in. After signing out and back in as someone else, the previous user's name, balance, credit, avatar and ID stay on screen until the new fetch returns, or for good if it fails. The share-order screen can even be opened with the previous user's profile. A slow profile response can also overwrite newer values, including an avatar that was just uploaded. The screen should only ever show and hand on profile data for the account signed in right now.

The fragment keeps the last fetched profile in mUserInfo. On every onResume it calls setupLoginStatus with the current login flag and, when signed in, starts getUserInfo. The callback of that fetch writes whatever comes back into mUserInfo and the widgets whenever the code is 1. It never asks which account the response was for, or whether a newer fetch has been started since. Nothing ever sets mUserInfo back to null. Signing out only hides the widgets through setupLoginStatus(false). Their text, the loaded avatar and the cached UserInfo all stay in place.

That has three visible effects. Say account "100" is signed in and its profile has been loaded. The user signs out on another screen, signs in as "200" and comes back. onResume makes the widgets visible again, and until the new fetch answers they still show 100's name, "余额：" and "积分：" with 100's values, and "ID:100". The ID only changes inside setupUserInfo. If the fetch fails, the toast appears and 100's data stays for the whole visit. The second effect is worse. The share-order branch of onClick uses mUserInfo whenever it is not null. A tap in that window opens the share screen with user 100's UserInfo, even though userId in that branch is "200".

The third effect is ordering. onResume runs every time the fragment comes back, and responses can come back in any order. An older response that is slow can land after a newer one and put older values on screen. The avatar flow makes this concrete. onActivityResult runs before onResume, so the upload starts first and a profile fetch starts right after it. If the fetch's response arrives after the upload's success, it reloads the avatar URL the server had before the upload. The picture the user just chose then disappears again.

The fix is to remember which account mUserInfo describes and which fetch is the latest. I add mUserInfoOwnerId, the id the cached profile was fetched for, or null when the widgets describe nobody. I also add mUserInfoRequestSerial, a counter that each fetch increments and captures. A response is applied only if its captured serial is still the current one and the account it was requested for is still the one signed in. Anything else is dropped with a log line and no toast. The user has nothing to act on, since a newer fetch or a different account has already replaced it.

I considered a simpler route: null out mUserInfo in onResume whenever the user is signed out. That misses the case where the user switches accounts between two visits without this fragment ever resuming in the signed-out state. That case is the common one, because login and logout happen on other screens. It also does nothing for out-of-order responses. Comparing the owner id against the current login id covers logout and account switch with one check. The counter covers ordering, which no login check can.

In onResume I work out the current id (null when signed out) and compare it with the owner. If they differ, a new helper clearUserInfo drops mUserInfo and the owner and resets the widgets: the default ic_user avatar, an empty name and ID, and the bare "余额：" and "积分：" labels. This happens before the new fetch starts, so there is no window where the old account's data is shown or passed on. When signed out, I also bump the serial, so a fetch still running for the previous account cannot write into the widgets or into mUserInfo afterwards. When signed in as the same owner, nothing is cleared, and the visible values stay until the fresh response replaces them, as they do today.

clearUserInfo must still work after onDestroyView, when the bound widget fields are null. setupUserInfo already treats a null mUserImageView as meaning all widgets are gone. I use the same check, so clearing the fields always happens and touching the widgets only happens while they exist.

getUserInfo now takes the id it fetches for, instead of reading the session inside the call. The staleness check then compares against the id that was actually requested. On success it sets the owner only when the data is not null, so an empty success body does not mark a null profile as owned. setupUserInfo gets the same id and uses it for the "ID:" text. Before, that text came from the session at the time the response landed. With the new checks, the two ids are equal whenever the method runs, and the shown ID is now tied to the data beside it. The comment above that line, which says the id comes from the session, becomes false, so I rewrite it.

The share-order branch now uses mUserInfo only when the owner matches the signed-in userId. Otherwise it builds the bare UserInfo with just the id, as it already does before the first successful fetch. The comment there widens to say so. In the example above, a tap while signed in as "200" with a cached profile of "100" now gets a UserInfo whose id is "200", instead of 100's full profile.

For the avatar upload, the success branch still toasts "上传成功". If the session has meanwhile changed away from the uid the upload was for, it stops there rather than painting the picture onto another account's profile. Otherwise it still shows the uploaded bytes at once. It then starts a fresh getUserInfo for uid. That bumps the serial, so the fetch onResume started before the upload finished is superseded and cannot bring back the old avatar URL. The fresh fetch is made after the server accepted the avatar, so it returns the new one along with current balance and credit. This contradicts the existing comment that the avatar is set "without fetching the profile again", so I rewrite that comment to explain the follow-up fetch. The failure branch and the "上传中..." progress callback stay as they are.

Edge cases. Signing in for the first time on a fresh fragment has owner null and id non-null, so the placeholder reset runs once. The widgets were showing layout defaults anyway. A failed fetch leaves the owner null, so each later resume resets to placeholders again before retrying. That is correct, since nothing valid is cached. When the view is destroyed and recreated in the same fragment instance, the owner and mUserInfo survive. The same account is not cleared, and the fetch in onResume fills the new widgets. A response that arrives after onDestroyView but is still current updates mUserInfo, and setupUserInfo skips the widgets as before.

The static callback registered in initView, setupLoginStatus, the picker and crop request codes, and the login-free settings tap are not touched. The toast texts "获取个人信息失败", "上传成功", "上传失败" and "请先登录" are unchanged. The only new strings are a log line and the placeholder labels. The file header describes the fetch as simply filling the widgets from the response. I extend it to state that responses for a superseded fetch or another account are discarded. MainActivity still creates the fragment with new MineFragment(), and the home test still refers to the class, so neither is affected.

A test should pin down several things. After a sign-out and a sign-in as a different id, the name, ID and balance views are reset before any response arrives. A share-order tap in that state passes a UserInfo whose id is the new one. A response delivered for an older serial, or for an id that is no longer signed in, leaves both the widgets and mUserInfo untouched and shows no toast. A successful avatar upload followed by a late response from the earlier fetch keeps the new avatar.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile and routes taps to the account screens. Each onResume reads
  * the login state from AppContext and shows either the profile widgets or the login button. When
  * the user is signed in, it also fetches UserInfo from CloudApi and fills the widgets from the
- * response. Taps other than login and settings require a signed-in user. A tap on the avatar
+ * response. The cached profile remembers which account it belongs to: it is dropped as soon as
+ * that account is no longer the signed-in one, and responses of superseded fetches or fetches for
+ * another account are discarded. Taps other than login and settings require a signed-in user.
+ * A tap on the avatar
  * starts a two-step result chain: onActivityResult receives the picked picture and requests a
  * crop, then uploads the cropped bitmap and shows it on success.
  */
@@ -60,6 +63,16 @@
     public static boolean FromWinner = false;
     private UserInfo mUserInfo;
     /**
+     * Id of the account that mUserInfo and the profile widgets currently describe, or null when
+     * they describe nobody (never fetched, fetch failed, or the account signed out).
+     */
+    private String mUserInfoOwnerId;
+    /**
+     * Counts profile fetches. A response is applied only when it belongs to the most recent fetch,
+     * so an older, slower response can never overwrite newer values.
+     */
+    private int mUserInfoRequestSerial = 0;
+    /**
      * Request codes that let onActivityResult tell the picture pick apart from the crop that
      * follows it.
      */
@@ -98,14 +111,25 @@
     public void onResume() {
         super.onResume();
         boolean isLogin = AppContext.getInstance().isLogin();
+        String userId = isLogin ? AppContext.getInstance().getLoginUserId() : null;
         // Runs on every resume, so logging in or out on another screen is reflected when the user
         // comes back here.
         setupLoginStatus(isLogin);
+        if (!isCurrentOwner(userId)) {
+            // The shown profile belongs to an account that is no longer signed in (logout, or a
+            // login as someone else). It is dropped before anything else happens, so it is never
+            // shown or passed on for the new account while the fetch below is still running.
+            clearUserInfo();
+        }
         if (isLogin) {
 
-            // User info is fetched again on every resume, so the shown values are never kept from
-            // an earlier visit.
-            getUserInfo();
+            // User info is fetched again on every resume; the values of the same account stay
+            // visible only until the fresh response replaces them.
+            getUserInfo(userId);
+        } else {
+            // With nobody signed in, any fetch still running belongs to the previous account and
+            // must not be applied when it returns.
+            mUserInfoRequestSerial++;
         }
     }
 
@@ -115,15 +139,24 @@
         WinningRecordFragment.setBackToMain(null);
     }
 
-    private void getUserInfo() {
-        CloudApi.getUserInfo(AppContext.getInstance().getLoginUserId(), new OKCallback<ResultData<UserInfo>>() {
+    private void getUserInfo(final String userId) {
+        // Each fetch takes a new serial; only the response of the latest one is applied.
+        final int serial = ++mUserInfoRequestSerial;
+        CloudApi.getUserInfo(userId, new OKCallback<ResultData<UserInfo>>() {
             @Override
             public void onResponse(ResultData<UserInfo> response) {
+                // A newer fetch was started, or the account it was made for is no longer the
+                // signed-in one: the response is dropped without a toast.
+                if (serial != mUserInfoRequestSerial || !isSignedInAs(userId)) {
+                    AKLog.d("drop stale user info response for " + userId);
+                    return;
+                }
                 // A code of 1 marks success; any other code leaves the widgets showing what they
                 // showed before and only toasts an error.
                 if (response.getCode() == 1) {
                     mUserInfo = response.getData();
-                    setupUserInfo(mUserInfo);
+                    mUserInfoOwnerId = mUserInfo != null ? userId : null;
+                    setupUserInfo(mUserInfo, userId);
                 } else {
                     showToast("获取个人信息失败");
                 }
@@ -132,7 +165,7 @@
         });
     }
 
-    private void setupUserInfo(UserInfo userInfo) {
+    private void setupUserInfo(UserInfo userInfo, String userId) {
         // The response can arrive after the view was destroyed and unbound, which nulls the widget
         // fields; checking the avatar field stands in for all of them.
         if (userInfo != null && mUserImageView != null) {
@@ -148,10 +181,44 @@
             mBalanceTextView.setText("余额：" + userInfo.getMoney());
             mIntegralTextView.setText("积分：" + userInfo.getCredit());
 
-            // The id comes from the session, not from the fetched UserInfo.
-            mUserIdTextView.setText("ID:" + AppContext.getInstance().getLoginUserId());
-        }
-
+            // The id is the one the info was fetched for, not a field of the fetched UserInfo;
+            // responses are only applied while it is still the signed-in account.
+            mUserIdTextView.setText("ID:" + userId);
+        }
+
+    }
+
+    /**
+     * Forgets the cached profile and resets the widgets to empty placeholders, so nothing of an
+     * account that is no longer signed in stays on screen.
+     */
+    private void clearUserInfo() {
+        mUserInfo = null;
+        mUserInfoOwnerId = null;
+        // After the view is destroyed the widget fields are null; the avatar field stands in for
+        // all of them, as in setupUserInfo.
+        if (mUserImageView != null) {
+            ImageLoader.getInstance(this).load(mUserImageView, R.mipmap.ic_user);
+            mNameTextView.setText("");
+            mBalanceTextView.setText("余额：");
+            mIntegralTextView.setText("积分：");
+            mUserIdTextView.setText("");
+        }
+    }
+
+    /**
+     * Whether the cached profile was fetched for the given account.
+     */
+    private boolean isCurrentOwner(String userId) {
+        return mUserInfoOwnerId != null && mUserInfoOwnerId.equals(userId);
+    }
+
+    /**
+     * Whether the given account is the one signed in right now.
+     */
+    private boolean isSignedInAs(String userId) {
+        return userId != null && AppContext.getInstance().isLogin()
+                && userId.equals(AppContext.getInstance().getLoginUserId());
     }
 
     @OnClick({R.id.iv_mine_notify, R.id.tv_mine_winning_record, R.id.tv_mine_share_order, R.id.tv_mine_integral_detail,
@@ -179,9 +246,9 @@
                     UIHelper.showWinningRecord(getActivity(), userId);
                     break;
                 case R.id.tv_mine_share_order:
-                    // mUserInfo is null until the first successful fetch; until then only the id
-                    // is known.
-                    UserInfo user = mUserInfo;
+                    // mUserInfo is only used when it was fetched for the signed-in account; before
+                    // the first successful fetch for it only the id is known.
+                    UserInfo user = isCurrentOwner(userId) ? mUserInfo : null;
                     if (user == null) {
                         user = new UserInfo();
                         user.setId(userId);
@@ -264,9 +331,18 @@
                         public void onResponse(ResultData<String> response) {
                             if (response.getCode() == 1) {
                                 showToast("上传成功");
-                                // On success the avatar is set from the bytes just uploaded,
-                                // without fetching the profile again.
+                                // The account changed while uploading: the picture is not shown on
+                                // another account's profile.
+                                if (!isSignedInAs(uid)) {
+                                    return;
+                                }
+                                // On success the avatar is set at once from the bytes just
+                                // uploaded.
                                 ImageLoader.getInstance(MineFragment.this).load(MineFragment.this.mUserImageView, photoBytes);
+                                // A fetch still running was started before the upload finished
+                                // and may carry the old avatar; a new fetch supersedes it and
+                                // brings the rest of the profile in line with the server.
+                                getUserInfo(uid);
                             } else {
                                 showToast("上传失败");
                             }
